The search-type dialog binds its nine views by hand, and when the layout does not match what it expects the failure is hard to trace. A missing view gives a message with the view's ID but no word of which layout was searched. A view declared with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the layout. The dialog should fail with messages that name the layout, the offending view, the expected type and the type actually found. Exception types stay as they are.

The constructor inflates dialog_center_search_type and walks a pyramid of nine lookups. Each one has the form `(TextView) ViewBindings.findChildViewById(view, R.id.tv_cancel)` and is followed by a null check. `missingId` is advanced before each lookup, so when a lookup returns null the code falls through to the bottom. There it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. After all nine succeed, the root is cast with `(LinearLayout) view` inside the binding constructor call.

The null path is reasonably handled, but the cast path is not handled at all. If someone changes `tv_option2` in the layout from a TextView to an ImageView, findChildViewById finds the view and the cast throws a ClassCastException. Its message typically names only the two classes. It says nothing about which ID was involved or which dialog's layout is wrong, and several of these dialogs bind views with the same IDs. The root cast has the same weakness. The missing-view message names the ID but not the layout, so when similar dialogs share IDs it is not obvious which XML file to open.

I want one rule for all of these failures. The message should name the layout resource and the view ID, and for type problems it should also name the expected class and the class actually found. I do not want to change which exception type is thrown. Missing views still raise NullPointerException with the same leading text, and wrong types still raise ClassCastException. Anything that catches or matches on these today keeps working, and only the messages gain detail.

The code already suggests a small generic helper. Each lookup repeats the same three pieces: root, id and target class. I plan to add a private static `findTyped(View root, int id, Class<T> type)`. It calls ViewBindings.findChildViewById and returns null unchanged if nothing was found. It returns `type.cast(found)` when `type.isInstance(found)`. Otherwise it throws a ClassCastException whose message holds the resolved ID name, the layout name, `type.getSimpleName()` and `found.getClass().getName()`. Letting null pass through means the pyramid and its `missingId` bookkeeping stay exactly as they are. The first missing view is still the one reported, in the same order. I considered flattening the pyramid into nine calls that throw on null themselves. That would reorder nothing, but it would rewrite the whole control flow for no gain in the messages, so I keep the structure.

For the root, I add an explicit `instanceof LinearLayout` check just before the binding is built. On failure it throws ClassCastException naming the layout and the actual root class. The existing `(LinearLayout) view` cast then always succeeds. The comment above it claims the root must be a LinearLayout "for this cast to pass", and that needs rewording because the check now guarantees it.

The final NullPointerException gains " in layout " plus the layout's resource name, built with `concat` to match the existing style. Both names come from `view.getResources().getResourceName`, which is already called for the ID. R.layout.dialog_center_search_type is a real resource because it was just inflated, so resolving it cannot fail here. The helper resolves names only on its failure branch, so the normal path pays nothing extra.

Take the first example, a layout with `ll_option_first` absent. Today tv_cancel, iv_option1 and iv_option2 pass, and the message is "Missing required view with ID: " followed by the full name of ll_option_first. Afterwards the same exception type is thrown with the same prefix and ID name, followed by " in layout " and the full name of dialog_center_search_type. In the second example, tv_option2 is declared as an ImageView. Today the cast throws a ClassCastException that only mentions ImageView and TextView. Afterwards the message reads "View with ID: " plus the tv_option2 name, then " in layout " plus the layout name, then " must be a TextView but found android.widget.ImageView".

Two comments become false and need mending. The class header says the constructor throws "naming the first missing one", and it should mention wrongly typed views and the layout. The javadoc on `binding` says only a missing view makes the constructor throw, and it now also covers a wrong view type or a non-LinearLayout root. The statement that the field is either fully assigned or never assigned still holds, because every new throw happens before the assignment.

No new imports are needed. Class and its isInstance, cast, getSimpleName and getName methods are in java.lang, and View and LinearLayout are already imported. The public surface is unchanged: the constructor signature, the `binding`, `activity`, `enabled` and `listener` fields, and setOnSelectListener all stay. The caller that builds the dialog with a search activity and a precision flag, and the listeners that reach `listener` or call dismiss, are unaffected.

A test should inflate variants of the layout and pin down the messages. With a view removed, expect a NullPointerException whose message starts with "Missing required view with ID: " and contains both that ID's name and the layout name. With a view's widget class changed, expect a ClassCastException whose message contains the ID name, the expected simple class name and the actual fully qualified class name. With a non-LinearLayout root, expect a ClassCastException naming the actual root class. A correct layout must still bind all nine views.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-option dialog that marks one of two rows as checked and highlighted
  * according to the enabled flag. The constructor binds nine required views or throws, naming the
- * first missing one. onCreate installs the root and styles both rows through updateColors. It then
+ * first missing or wrongly typed one along with the layout it was looked up in. onCreate installs
+ * the root and styles both rows through updateColors. It then
  * attaches listeners to the two rows and to the cancel and confirm texts, and sizes the window to
  * 80% of the display width. enabled and the SearchTypeSelectListener from setOnSelectListener are
  * public state reachable from each listener through the dialog it is given.
@@ -35,8 +36,8 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Either fully assigned by the constructor or never assigned, since a missing view makes the
-     * constructor throw.
+     * Either fully assigned by the constructor or never assigned, since a missing view, a view of
+     * the wrong type or a root that is not a LinearLayout makes the constructor throw.
      */
     public DialogCenterSearchTypeBinding binding;
     public Activity activity;
@@ -55,34 +56,40 @@
         // missingId tracks the lookup in progress. For example, with ll_option_first absent,
         // cancel and both icons pass and the message names ll_option_first.
         int missingId = R.id.tv_cancel;
-        TextView cancel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
+        TextView cancel = findTyped(view, R.id.tv_cancel, TextView.class);
         if (cancel != null) {
             missingId = R.id.iv_option1;
-            ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_option1);
+            ImageView firstIcon = findTyped(view, R.id.iv_option1, ImageView.class);
             if (firstIcon != null) {
                 missingId = R.id.iv_option2;
-                ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_option2);
+                ImageView secondIcon = findTyped(view, R.id.iv_option2, ImageView.class);
                 if (secondIcon != null) {
                     missingId = R.id.ll_option_first;
-                    LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_option_first);
+                    LinearLayout firstRow = findTyped(view, R.id.ll_option_first, LinearLayout.class);
                     if (firstRow != null) {
                         missingId = R.id.ll_option_second;
-                        LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_option_second);
+                        LinearLayout secondRow = findTyped(view, R.id.ll_option_second, LinearLayout.class);
                         if (secondRow != null) {
                             missingId = R.id.tv_commit;
-                            TextView confirm = (TextView) ViewBindings.findChildViewById(view, R.id.tv_commit);
+                            TextView confirm = findTyped(view, R.id.tv_commit, TextView.class);
                             if (confirm != null) {
                                 missingId = R.id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                                TextView title = findTyped(view, R.id.title, TextView.class);
                                 if (title != null) {
                                     missingId = R.id.tv_option2;
-                                    TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_option2);
+                                    TextView secondText = findTyped(view, R.id.tv_option2, TextView.class);
                                     if (secondText != null) {
                                         missingId = R.id.tv_other;
-                                        TextView otherText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_other);
+                                        TextView otherText = findTyped(view, R.id.tv_other, TextView.class);
                                         if (otherText != null) {
-                                            // All nine lookups succeeded; the root must be a
-                                            // LinearLayout for this cast to pass.
+                                            // All nine lookups succeeded; the root is checked here
+                                            // so a wrong root names the layout and its class.
+                                            if (!(view instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root of layout "
+                                                        .concat(view.getResources().getResourceName(R.layout.dialog_center_search_type))
+                                                        .concat(" must be a LinearLayout but found ")
+                                                        .concat(view.getClass().getName()));
+                                            }
                                             binding = new DialogCenterSearchTypeBinding((LinearLayout) view, cancel,
                                                     firstIcon, secondIcon, firstRow, secondRow, confirm, title,
                                                     secondText, otherText);
@@ -98,10 +105,27 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the resource name lets the error identify the absent
-        // view.
+        // Reached only after a failed lookup; the resource names let the error identify the absent
+        // view and the layout it was expected in.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.dialog_center_search_type);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
+    }
+
+    // Looks up a child view and checks its type. A missing view comes back as null so the caller
+    // can report it; a view of another type throws, naming the ID, the layout and both classes.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(root.getResources().getResourceName(R.layout.dialog_center_search_type))
+                .concat(" must be a ").concat(type.getSimpleName())
+                .concat(" but found ").concat(found.getClass().getName()));
     }
 
     /**
